The two recovery paths in the exception recovery provider handle the same kind of message in different ways, and the out-of-memory results depend on which overload the caller picks. The shorter out-of-memory overloads pass their result through the exception modifier a second time. Only the seven-argument form is modified once. Every socket timeout also forces a full garbage collection, although a timeout has nothing to do with memory. Out-of-memory exceptions should be modified exactly once whichever overload is used. Only the out-of-memory path should request a collection. Message keys and the five message arguments must stay exactly as they are today.

Both families of overloads end in a full form that takes the prefix, an object, three optional strings, the host URI and the error. Each full form calls the private handleExceptions. That method nulls its own copy of obj, asks Runtime for a garbage collection and allocates a five-slot array. It fills slots 0 to 2 from the strings and slot 3 from formatURI, and leaves slot 4 empty. Each full form then writes the error's localized message into slot 4 and builds the exception through HostServicesCoreUtilities.createHostServicesCoreException. The out-of-memory form wraps that result in HostServicesCoreExceptionModifier.modifyException. The socket-timeout form returns it directly.

The first inconsistency is in the three shorter out-of-memory overloads. Each calls the full form, which already applies modifyException, and then wraps the result in modifyException again with a cast. The socket-timeout shorter overloads just return what the full form gives them. So an out-of-memory exception is modified once if the caller uses the seven-argument form and twice if the caller uses any shorter one. I do not know whether modifyException is idempotent. Even if it is, the second pass is redundant work on a path that already runs under memory pressure. If it is not idempotent, the result depends on an overload choice that should only decide which slots are empty. The mainframe command classes use the shorter forms, for example the search command with a response object and a dataset name. So in practice most out-of-memory exceptions take the double path.

The second inconsistency is that handleExceptions requests the collection unconditionally. The socket-timeout full form goes through it too, so every timeout on purge, cancel, hold, release, submitjcl or errorinfo triggers Runtime.gc(). A collection is a sensible last effort after an OutOfMemoryError. After a SocketTimeoutException it only costs time on a thread that has already waited for the network, and it helps nothing.

There are also two small redundancies, one in the helper and one in the full forms. It calls formatURI twice, once for the null check and once for the value. Each full form also calls getLocalizedMessage twice. formatURI is protected and non-final, so a subclass override runs twice per message today, and an override that does any real work pays for it twice.

I want one private builder shared by both full forms. It takes the full message key, the three strings, the host URI, the error as a Throwable, and a flag that says whether this is a memory recovery. When the flag is set, it requests the collection before it allocates anything, and it passes the created exception through modifyException once. When the flag is clear, it returns the exception as created. The full out-of-memory form becomes a single call with the flag set. The full socket-timeout form becomes the same call with the flag clear. The shorter out-of-memory overloads lose their outer modifyException and cast, and return the full form's result unchanged, just as the socket-timeout overloads already do.

I considered a smaller fix: drop the outer modifyException from the short overloads and move the gc call from handleExceptions into the out-of-memory full form. That fixes both behaviours, but the two full forms would still each build the key, fill slot 4 from the error and decide separately about modification. That duplication is how the two paths can drift apart. With one builder, the only differences between the families are the key suffix and one boolean, and both are visible at the call.

Inside the builder I split the work into two private helpers. One requests the collection. The other builds all five message arguments, slot 4 included, so no caller can get back a half-filled array. That builder calls formatURI once and getLocalizedMessage once and keeps the results in locals. The array size and the index of the error slot become named constants, and so do the two key suffixes. The suffix strings stay exactly "_outofmemoryrecovered_exception" and "_sockettimeoutrecovered_exception", because resource bundles elsewhere look the keys up by those names.

The old helper's obj = null assignment only cleared the helper's own parameter. The full form's caller still held the reference, so it released nothing, and obj never reached the message. I do not carry obj into the builder. The full forms keep their obj parameter so every existing call still compiles and resolves to the same overload. Their comments now say that obj does not appear in the message.

For a concrete case, take SearchCommand calling handleOutOfMemoryException with prefix "search", a response object, a dataset name "A.B" and a host URI for host "h1" on port 8080. That resolves to the five-argument overload. Today the key is "search_outofmemoryrecovered_exception", the arguments are "A.B", "", "", "h1:8080" and the error message (or "" if it has none), one collection is requested, and modifyException runs twice. Afterwards the key, the five arguments and the single collection are the same, and modifyException runs once.

A second case is the JES provider calling handleSocketTimeoutException with "purge", null, a job-info string and a host URI. Today that gives "purge_sockettimeoutrecovered_exception" with the job info in slot 0, empty slots 1 and 2, host:port in slot 3 and the timeout text in slot 4, after a forced collection. Afterwards the key and arguments are identical, modifyException is still not applied, and no collection is requested.

The edge cases stay as they are. A null host URI still makes formatURI return null, which becomes an empty slot 3. A null localized message still becomes an empty slot 4. Null strings still become empty slots 0 to 2. The ParseJCL call that passes null for both obj and arg1 still lands on the five-argument out-of-memory overload and gets the same arguments as before. The one behavioural difference a subclass could notice is that an overridden formatURI is now called once per message instead of twice. Only an override that returns different values on successive calls could see a different slot 3, and such an override would already have given inconsistent results.

Comments need mending alongside the code. The header says handleExceptions requests a collection for every message and that the shorter out-of-memory overloads apply the modifier again. Both stop being true. The full socket-timeout comment should state that no collection is requested. The formatURI comment should say the method runs once per message.

A test should pin down several things. The keys are unchanged for both families. All five slots come out right with and without nulls, including a null URI and a null error message. A counting formatURI override in a test subclass is called exactly once per message. Every out-of-memory overload returns the same result as the seven-argument form for equivalent input. A socket-timeout result is exactly the instance the utility created.

@@ -3,10 +3,11 @@
  * message key is a caller-supplied prefix plus a fixed suffix, and each carries five message
  * arguments. Each family of overloads funnels into one full form taking prefix, object, three
  * optional strings, host URI and the error. The shorter overloads pass null for whatever they
- * omit. The full forms call handleExceptions, which requests a garbage collection and fills slots
- * 0–3, and then put the error's localized message in slot 4. Out-of-memory results pass through
- * HostServicesCoreExceptionModifier.modifyException, and the shorter out-of-memory overloads pass
- * the result through it again. Socket-timeout results are returned as created.
+ * omit and return the full form's result unchanged. Both full forms share one builder that fills
+ * slots 0–3 from the strings and the host and slot 4 from the error's localized message. Only the
+ * out-of-memory path requests a garbage collection and passes its result through
+ * HostServicesCoreExceptionModifier.modifyException, exactly once whichever overload is called.
+ * Socket-timeout results are returned as created, and a socket timeout requests no collection.
  */
 package com.elnetec.frameworks.hostservices.server.core;
 
@@ -26,60 +27,73 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
+	 * Key suffixes appended to the caller's prefix; resource bundles look the keys up by these names.
+	 */
+	private static final String OUT_OF_MEMORY_KEY_SUFFIX = "_outofmemoryrecovered_exception"; //$NON-NLS-1$
+	private static final String SOCKET_TIMEOUT_KEY_SUFFIX = "_sockettimeoutrecovered_exception"; //$NON-NLS-1$
+
+	/**
+	 * Every message carries this many arguments; the error text always goes in the last slot.
+	 */
+	private static final int MESSAGE_ARGUMENT_COUNT = 5;
+	private static final int ERROR_MESSAGE_SLOT = MESSAGE_ARGUMENT_COUNT - 1;
+
+	/**
 	 * Shortest out-of-memory form: with no extra strings, slots 0–2 of the message arguments
 	 * become empty strings.
 	 */
 	protected HostServicesCoreException handleOutOfMemoryException(final String exceptionPrefix, final Object obj, final IHostURI hostURI,
 																   final OutOfMemoryError e)
 	{
-		return (HostServicesCoreException)HostServicesCoreExceptionModifier.modifyException(handleOutOfMemoryException(exceptionPrefix, obj,
-																														null,
-																														null,
-																														null,
-																														hostURI,
-																														e));
+		return handleOutOfMemoryException(exceptionPrefix,
+										  obj,
+										  null,
+										  null,
+										  null,
+										  hostURI,
+										  e);
 	}
 
 	protected HostServicesCoreException handleOutOfMemoryException(final String exceptionPrefix, final Object obj, final String arg1,
 																   final IHostURI hostURI, final OutOfMemoryError e)
 	{
-		return (HostServicesCoreException)HostServicesCoreExceptionModifier.modifyException(handleOutOfMemoryException(exceptionPrefix, obj,
-																														arg1,
-																														null,
-																														null,
-																														hostURI,
-																														e));
+		return handleOutOfMemoryException(exceptionPrefix,
+										  obj,
+										  arg1,
+										  null,
+										  null,
+										  hostURI,
+										  e);
 	}
 
 	protected HostServicesCoreException handleOutOfMemoryException(final String exceptionPrefix, final Object obj, final String arg1,
 																   final String arg2, final IHostURI hostURI, final OutOfMemoryError e)
 	{
-		return (HostServicesCoreException)HostServicesCoreExceptionModifier.modifyException(handleOutOfMemoryException(exceptionPrefix, obj,
-																														arg1,
-																														arg2,
-																														null,
-																														hostURI,
-																														e));
+		return handleOutOfMemoryException(exceptionPrefix,
+										  obj,
+										  arg1,
+										  arg2,
+										  null,
+										  hostURI,
+										  e);
 	}
 
 	/**
 	 * Full out-of-memory form. For example, prefix "conn" yields the key
 	 * "conn_outofmemoryrecovered_exception", with slots arg1, arg2, arg3, host:port and the error
-	 * message.
+	 * message. A garbage collection is requested before the message arguments are allocated, and
+	 * the result passes through modifyException once. obj does not appear in the message.
 	 */
 	protected HostServicesCoreException handleOutOfMemoryException(final String exceptionPrefix, final Object obj, final String arg1,
 																   final String arg2, final String arg3, final IHostURI hostURI, final OutOfMemoryError e)
 	{
-		final String msg = exceptionPrefix + "_outofmemoryrecovered_exception";
-		String[] msgArgs;
-		// handleExceptions returns a fresh five-slot array with slot 4 still null, so it must be
-		// filled below before the exception is built.
-		msgArgs = handleExceptions(obj, arg1, arg2, arg3, hostURI);
-		// The error text always goes in the last slot; a null localized message becomes an empty
-		// string.
-		msgArgs[4] = e.getLocalizedMessage() == null ? EMPTY_STRING : e.getLocalizedMessage(); //$NON-NLS-1$
-		return (HostServicesCoreException)HostServicesCoreExceptionModifier.modifyException(HostServicesCoreUtilities.createHostServicesCoreException(msg,
-																																					  msgArgs));
+		return createRecoveredException(exceptionPrefix + OUT_OF_MEMORY_KEY_SUFFIX,
+										arg1,
+										arg2,
+										arg3,
+										hostURI,
+										e,
+										true);
 	}
 
 	/**
@@ -176,43 +190,78 @@
 
 
 	/**
-	 * Full socket-timeout form. The key suffix is "_sockettimeoutrecovered_exception", and unlike
-	 * the out-of-memory form the created exception is returned without modifyException.
+	 * Full socket-timeout form. The key suffix is "_sockettimeoutrecovered_exception". No garbage
+	 * collection is requested, and unlike the out-of-memory form the created exception is returned
+	 * without modifyException. obj does not appear in the message.
 	 */
 	protected HostServicesCoreException handleSocketTimeoutException(final String exceptionPrefix, final Object obj, final String arg1,
 																	 final String arg2, final String arg3, final IHostURI hostURI,
 																	 final SocketTimeoutException e)
 	{
-		final String msg = exceptionPrefix + "_sockettimeoutrecovered_exception";
-		String[] msgArgs;
-		msgArgs = handleExceptions(obj, arg1, arg2, arg3, hostURI);
-		msgArgs[4] = e.getLocalizedMessage() == null ? EMPTY_STRING : e.getLocalizedMessage(); //$NON-NLS-1$
-		return HostServicesCoreUtilities.createHostServicesCoreException(msg,
-																		msgArgs);
-	}
-
-	/**
-	 * Requests a collection through Runtime.gc() before allocating, then builds slots 0–3 from
-	 * arg1, arg2, arg3 and the formatted host. obj never appears in the result, and slot 4 is left
-	 * for the caller.
-	 */
-	private String[] handleExceptions(Object obj, String arg1, String arg2, String arg3, IHostURI hostURI)
-	{
-		obj = null;
+		return createRecoveredException(exceptionPrefix + SOCKET_TIMEOUT_KEY_SUFFIX,
+										arg1,
+										arg2,
+										arg3,
+										hostURI,
+										e,
+										false);
+	}
+
+	/**
+	 * Shared builder for both full forms. For a memory recovery a collection is requested before
+	 * anything is allocated, and the created exception passes through modifyException once;
+	 * otherwise it is returned as created.
+	 */
+	private HostServicesCoreException createRecoveredException(final String msg, final String arg1, final String arg2, final String arg3,
+															   final IHostURI hostURI, final Throwable e, final boolean memoryRecovery)
+	{
+		if(memoryRecovery)
+		{
+			requestMemoryRecovery();
+		}
+		final String[] msgArgs = buildMessageArguments(arg1, arg2, arg3, hostURI, e);
+		final HostServicesCoreException exception = HostServicesCoreUtilities.createHostServicesCoreException(msg,
+																											  msgArgs);
+		if(memoryRecovery)
+		{
+			return (HostServicesCoreException)HostServicesCoreExceptionModifier.modifyException(exception);
+		}
+		return exception;
+	}
+
+	/**
+	 * Requests a collection through Runtime.gc(); used only after an out-of-memory error.
+	 */
+	private void requestMemoryRecovery()
+	{
 		final Runtime runtime = Runtime.getRuntime();
 		runtime.gc();
-		String[] messageArgs = new String[5];
+	}
+
+	/**
+	 * Builds all five message arguments: slots 0–2 from arg1, arg2 and arg3, slot 3 from the
+	 * formatted host and slot 4 from the error's localized message. Every null becomes an empty
+	 * string, so no slot is ever null.
+	 */
+	private String[] buildMessageArguments(final String arg1, final String arg2, final String arg3, final IHostURI hostURI,
+										   final Throwable e)
+	{
+		final String[] messageArgs = new String[MESSAGE_ARGUMENT_COUNT];
 		messageArgs[0] = arg1 == null ? EMPTY_STRING : arg1;
 		messageArgs[1] = arg2 == null ? EMPTY_STRING : arg2;
 		messageArgs[2] = arg3 == null ? EMPTY_STRING : arg3;
 		// formatURI yields null only for a missing URI, which becomes empty. For example, host
 		// "h1" with port 8080 gives "h1:8080".
-		messageArgs[3] = formatURI(hostURI) == null ? EMPTY_STRING : formatURI(hostURI);
+		final String formattedURI = formatURI(hostURI);
+		messageArgs[3] = formattedURI == null ? EMPTY_STRING : formattedURI;
+		final String errorMessage = e.getLocalizedMessage();
+		messageArgs[ERROR_MESSAGE_SLOT] = errorMessage == null ? EMPTY_STRING : errorMessage;
 		return messageArgs;
 	}
 
 	/**
 	 * Protected and non-final, so a subclass override changes slot 3 of every message built here.
+	 * It is called exactly once per message.
 	 */
 	protected String formatURI(IHostURI hostURI)
 	{
